A prize cell can only ever look gold. Whether it is highlighted or at rest, its background is one of two fixed shapes, and the name keeps the same colour in both cases, so a panel with another theme cannot reuse the cell. Let the owner of a cell choose, at runtime and separately for the normal and the selected state, the background and the colour of the name. A choice for the state the cell is in should show at once. Unknown states should be rejected with IllegalArgumentException. Cells that nobody customises must look and behave exactly as today.

Today setFocus is the whole story of how a cell shows that it is highlighted. It checks that itemBg is there and then sets either shape_turn_table_gold_select or shape_turn_table_gold_normal on it. Both resources are written into the branches, so the gold look cannot be separated from the act of focusing. The name is not touched at all, which means a theme that needs light text on a dark highlight has no way to get it.

There is a second, quieter gap. The class declares STATE_NORMAL as 0 and STATE_SELECTED as 1, yet setFocus works from its boolean alone and keeps nothing afterwards. Once the background is painted, the cell cannot tell which state it is in. That matters as soon as the look can change, because a new background for the selected state has to appear immediately on a cell that is highlighted and must stay invisible on one that is not.

So the core of the change is a remembered state plus a look for each state. The two constants already are a natural key, 0 and 1, so I use them as indexes into a small array of background resources that starts with the gold pair in that order. setFocus then only translates its boolean into a state, stores it, and asks for the background and the name colour to be shown. Its signature stays as it is, since it is an override.

I consider letting a caller pass one pair of values, normal first and selected second. Two adjacent ints of the same meaning are easy to swap without noticing, and a caller who wants to change only the highlight would have to repeat the normal value. Taking the state as an argument avoids both and finally gives the public constants a job. XML attributes would be another route, but they need new declarations in the resources, and a runtime choice also covers a theme that is picked after inflation.

The name colour needs more care than the background. For the background I know both defaults; for the name I do not, because its colour comes from the layout. Hard-coding one would change cells that nobody customises. Instead the colour array stays null until the first colour is set, and at that moment I read the current colours from tvName and use them for both states. The one the caller names is then overwritten, and the other keeps what the layout gave.

Keeping that array null also protects the default path. If I captured the colours up front and reapplied them on every focus change, any other code that recolours tvName directly would be undone by the next setFocus. The field is package-private, so such code is possible, though whether any exists still has to be checked. With the null array, setFocus never writes to the name unless someone has asked for a colour.

Take an untouched cell. Under the present lines setFocus(true) puts shape_turn_table_gold_select on itemBg and setFocus(false) puts shape_turn_table_gold_normal there. Under the new lines the first call sets the state to 1 and reads index 1, the select shape, and the second sets it to 0 and reads index 0, the normal shape. The results are identical and the name is left alone.

Now take a cell that is highlighted and gets 0xFFFFFFFF as its name colour for STATE_SELECTED. Today nothing accepts that value. With the change, the layout colours are stored for both states, index 1 becomes white, and since the current state is 1 the name turns white at once. A following setFocus(false) reads index 0 and brings the layout colours back. Had the cell been at rest, the white would simply wait for the next highlight.

I keep painting the background and colouring the name as two separate steps. A cell that has never been focused still shows whatever background its layout gives it, which is probably the normal shape but need not be. Choosing a name colour should not repaint that background as a side effect, so each setter refreshes only its own part. A background resource of 0 follows the platform meaning and clears the background.

The null check on itemBg stays, because setFocus does nothing today when it is null and should not start to throw. There is a binding that holds the cell as its target, and it probably clears the bound fields when it is released, which would leave tvName null as well, so the name step gets the same protection. A state other than 0 or 1 raises IllegalArgumentException with the offending value, before any array is touched, rather than an index error that says little. The panel's own binding looks its cells up by this class, so the type and its existing members stay as they are.

A test should pin the defaults first: focus on and off gives the two gold shapes and leaves the text colours equal to those from the layout. Then it should set a selected background on a resting cell and see no difference until setFocus(true), set one on a highlighted cell and see it immediately, and check that giving only one name colour restores the layout colours in the other state. States -1 and 2 should both be refused. The comment at the top of the class, which speaks only of swapping the background, has to describe the name colour as well.

@@ -2,12 +2,14 @@
  * Panel cell view that shows one prize image and name. The constructor inflates its layout, binds
  * the child views, then applies optional image and name values from XML attributes. At runtime
  * setData replaces the name and loads the image URL, and setFocus swaps the cell background
- * between selected and normal shapes.
+ * between selected and normal shapes, and the name colour as well once one has been set. Both the
+ * background and the name colour can be replaced for each state.
  */
 package com.bridaro.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,6 +32,7 @@
 import com.bridaro.ItemDataBean;
 
 public class LuckyMonkeyPanelItemView extends RelativeLayout implements ItemView {
+    // The states also serve as indexes into stateBackgrounds and stateNameColors.
     public static final int STATE_NORMAL = 0;
     public static final int STATE_SELECTED = 1;
     /**
@@ -43,6 +48,12 @@
     View overlay;
     @BindView(R2.id.itemBg)
     RelativeLayout itemBg;
+    // 金币icon
+    private final int[] stateBackgrounds = {
+            R.drawable.shape_turn_table_gold_normal, R.drawable.shape_turn_table_gold_select};
+    // Null until a name colour is set, so that by default focus leaves the name alone.
+    private ColorStateList[] stateNameColors;
+    private int currentState = STATE_NORMAL;
 
     public LuckyMonkeyPanelItemView(Context context) {
         this(context, null);
@@ -87,14 +98,55 @@
 
     @Override
     public void setFocus(boolean isFocus) {
-        // A null itemBg makes the call do nothing.
+        currentState = isFocus ? STATE_SELECTED : STATE_NORMAL;
+        showBackground();
+        showNameColor();
+    }
+
+    /**
+     * Sets the background for STATE_NORMAL or STATE_SELECTED; 0 means no background. It shows at
+     * once if the cell is in that state.
+     */
+    public void setStateBackground(int state, @DrawableRes int backgroundRes) {
+        checkState(state);
+        stateBackgrounds[state] = backgroundRes;
+        if (state == currentState) {
+            showBackground();
+        }
+    }
+
+    /**
+     * Sets the name colour for STATE_NORMAL or STATE_SELECTED. It shows at once if the cell is in
+     * that state; a state without a colour of its own keeps the colours the name had before.
+     */
+    public void setStateNameColor(int state, @ColorInt int color) {
+        checkState(state);
+        if (stateNameColors == null) {
+            ColorStateList initial = tvName.getTextColors();
+            stateNameColors = new ColorStateList[]{initial, initial};
+        }
+        stateNameColors[state] = ColorStateList.valueOf(color);
+        if (state == currentState) {
+            showNameColor();
+        }
+    }
+
+    private void showBackground() {
+        // A null itemBg is left out silently.
         if (itemBg != null) {
-            // 金币icon
-            if (isFocus) {
-                itemBg.setBackgroundResource(R.drawable.shape_turn_table_gold_select);
-            } else {
-                itemBg.setBackgroundResource(R.drawable.shape_turn_table_gold_normal);
-            }
+            itemBg.setBackgroundResource(stateBackgrounds[currentState]);
+        }
+    }
+
+    private void showNameColor() {
+        if (stateNameColors != null && tvName != null) {
+            tvName.setTextColor(stateNameColors[currentState]);
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state != STATE_NORMAL && state != STATE_SELECTED) {
+            throw new IllegalArgumentException("Unknown state: " + state);
         }
     }
 
